The bookswap book search screen always opens with an empty search field. Any place that already knows what the user is after, such as a title or author name picked elsewhere in the bookswap flow, has to open the screen blank and make the user type the query again. I'd like a way to open this screen with the search field already filled in. The preset text should be applied only once. After that the user's own edits should win, including after rotation or coming back from a book screen. Opening the screen the current way must keep working exactly as it does now.

Right now the fragment gets no input at creation time. The router builds it with the no-argument constructor. `initContentAdapter` sets the hint, the two stub texts, the adapter and the click stream on the presenter. Nothing ever writes into `mSearchEt`, so every entry into the screen starts with an empty query. That is the gap: a caller that already holds a search string has no way to hand it over.

The usual Android way to pass creation data into a fragment is its arguments bundle, since that survives process death and recreation. A constructor parameter does not, and the framework needs the no-argument constructor anyway. So I want a static factory that takes the initial query, puts it into a `Bundle` under a private key, and returns the fragment. The existing `new SearchBookForBookswapFragment()` in the router stays valid and keeps its behaviour, because without arguments there is simply nothing to apply.

The harder part is applying the query once and not on every view creation. `initContentAdapter` probably runs each time the view is built, for example after rotation or when the fragment comes back from the back stack after `transferToBookFragment`. If I wrote the argument into the field every time, I would overwrite whatever the user typed since. So I keep a boolean, `mInitialQueryApplied`, on the fragment.

That flag has to survive recreation too, so I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. When the fragment merely loses its view on the back stack, the instance and its field survive on their own and `onCreate` is not called again, so the flag stays true there as well. The flag is set before the arguments are even checked, which makes "no arguments" and "already applied" behave the same way afterwards.

The actual write goes into a small private helper called at the end of `initContentAdapter`, after the presenter has subscribed to the adapter's click stream. It only calls `mSearchEt.setText` when the stored string is non-null and non-empty. An empty or null query from a caller behaves exactly like the plain constructor. I deliberately do not call anything on the presenter to start a search. The shared search logic in the base class presumably reacts to text changes in `mSearchEt`, so filling the field should drive the same path as typing. Whether the base class's text listener is already attached when `initContentAdapter` runs still has to be checked; a test should pin that down.

Two examples. Take the router's current call with no arguments. Today the field is empty and the no-content stub decides what is visible. With the change, `getArguments()` is null, the helper sets the flag and returns, and the screen is identical to today.

Now take `newInstance("Tolstoy")`. Today there is no way to express this at all. With the change, the first view shows "Tolstoy" in the search field and the flag becomes true. Suppose the user then edits the query to "Tolst" and rotates. The flag comes back as true from the saved state, the helper returns early, and the field keeps the user's text, which the `EditText` restores itself.

Nothing else in the file needs to change. `onDataChanged`, `showProgressBar` and the transfer methods do not care how the query got into the field. The `TAG` string the router passes as the fragment tag stays the same, and the new constants are private.

A test should cover three cases. Opening via the factory with a non-empty string leaves that text in the search field and produces results. Opening via the plain constructor leaves the field empty. Recreating the fragment after changing the text does not bring the initial query back.

@@ -22,10 +22,25 @@
 public class SearchBookForBookswapFragment extends SearchBaseFragment implements SearchBookForBookswapFragmentView {
 
     public static final String TAG = "SearchBookForBookswapFragment";
+    private static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "STATE_INITIAL_QUERY_APPLIED";
     private SearchBookForBookswapFragmentAdapter mAdapter;
+    private boolean mInitialQueryApplied;
 
     @InjectPresenter
     SearchBookForBookswapFragmentPresenter mPresenter;
+
+    /**
+     * Creates the screen with the search field prefilled by the given query. A null or empty
+     * query behaves like the plain constructor.
+     */
+    public static SearchBookForBookswapFragment newInstance(String initialQuery) {
+        SearchBookForBookswapFragment fragment = new SearchBookForBookswapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -35,9 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
         // Gives the base class the same presenter instance, so the shared search logic drives this
         // subclass's view.
         setBasePresenter(mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
     }
 
     @Override
@@ -51,6 +75,7 @@
         // The adapter's book-click stream goes to the presenter, which decides which transfer
         // method to call.
         mPresenter.observeBooksAdapterItemClick(mAdapter.observeBookClick());
+        applyInitialQuery();
     }
 
     @Override
@@ -102,4 +127,21 @@
         return R.layout.fragment_new_search_books;
     }
 
+    private void applyInitialQuery() {
+        // The preset query is written only once, so later user edits are not overwritten when the
+        // view is recreated.
+        if (mInitialQueryApplied) {
+            return;
+        }
+        mInitialQueryApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query != null && !query.isEmpty()) {
+            mSearchEt.setText(query);
+        }
+    }
+
 }
